Every partner click opens the same fixed GSpace placement, even when the click's logic parameter names another. Let a click choose its placement, so campaigns can lead to different spaces. Clicks that name none, or one that is not ready, should still open today's placement when it is ready.

At present `createClickParam` ignores its `logicParam` and always returns `OkSpinParam`, and `showPartnerScreen` never looks at `params`. Whatever a click carries, the only placement checked and opened is "9625". The choice is lost at the first step, so the screen method has nothing to act on even if it wanted to.

I want the placement to travel inside the click param, since that object already links the two methods. Turning `OkSpinParam` itself into a class with a field would break any code that refers to it as an object, so I leave it alone and add a small `PlacementParam` data class beside it. `checkIfCanHandleClick` has to accept both, otherwise a click with a placement would be refused. Storing the last requested placement in a field would be shorter, but a param created and never shown could then influence a later click.

The main risk is that existing clicks may already carry some text in `logicParam` that is not a placement. For that reason the requested id is only a preference: if it is not ready, the default is tried next, and if neither is ready nothing opens, as now. Null or blank text gives `OkSpinParam`, and surrounding spaces are trimmed. One visible difference is that `createClickParam` no longer returns `OkSpinParam` for every input; whether anything outside compares against it directly still has to be checked.

With `logicParam` "1234" and both placements ready, the present code opens "9625", while the new code opens "1234". With "1234" not ready and "9625" ready, both open "9625". With null, the param is `OkSpinParam` and "9625" opens as before. A test should pin down those three cases, the blank string, the case where neither placement is ready, and that `checkIfCanHandleClick` accepts both kinds of param and still rejects an unrelated object.

@@ -1,9 +1,10 @@
 /*
- * Hooks the OkSpin SDK into the shared partner-SDK contract, with every click mapped to
+ * Hooks the OkSpin SDK into the shared partner-SDK contract. A click that names a GSpace
+ * placement is mapped to PlacementParam, and a click that names none is mapped to
  * OkSpinParam. initWithUserID registers a listener before initializing the SDK, so init results
  * reach that listener. The listener logs every reported error and turns offerwall and GSpace open
- * and close events into OFFERWALL start and end actions. showPartnerScreen opens the fixed GSpace
- * placement only when it is ready.
+ * and close events into OFFERWALL start and end actions. showPartnerScreen opens the named GSpace
+ * placement when it is ready, or else the default one when that is ready.
  */
 package com.solmelia.androidApp.sdks
 
@@ -20,9 +21,13 @@
 
     object OkSpinParam
 
-    override fun checkIfCanHandleClick(params: Any): Boolean = params == OkSpinParam
+    data class PlacementParam(val placementId: String)
 
-    override fun createClickParam(logicType: String, logicParam: String?): Any = OkSpinParam
+    override fun checkIfCanHandleClick(params: Any): Boolean =
+        params == OkSpinParam || params is PlacementParam
+
+    override fun createClickParam(logicType: String, logicParam: String?): Any =
+        logicParam?.trim()?.takeIf { it.isNotEmpty() }?.let { PlacementParam(it) } ?: OkSpinParam
 
     override fun initWithUserID(user: UserResponse.User, activity: Activity) {
         OkSpin.debug(false)
@@ -84,9 +89,11 @@
     }
 
     override fun showPartnerScreen(activity: Activity, params: Any) {
-        // If the placement is not ready, nothing opens and no exception is thrown.
-        if (OkSpin.isGSpaceReady("9625")) {
-            OkSpin.openGSpace("9625")
-        }
+        // The requested placement is tried first, then the default one. If neither is ready,
+        // nothing opens and no exception is thrown.
+        val requestedId = (params as? PlacementParam)?.placementId
+        listOfNotNull(requestedId, "9625")
+            .firstOrNull { OkSpin.isGSpaceReady(it) }
+            ?.let { OkSpin.openGSpace(it) }
     }
 }
